The scaffold measuring branch is far longer than what it does. The search for a slot's largest child is written out in full five times, for the top bar, snackbar, FAB width, FAB height and bottom bar. The inset-adjusted measuring of snackbar and FAB appears twice, once inside a loop that also has to assign the insets. A correction to one copy can easily miss the others. Please make each of these rules exist once, so the branch reads as a sequence of layout steps. Measured sizes, offsets and slot order must stay exactly as they are.

The scaffold branch measures its slots and then needs one number from most of them: how tall the slot is, and for the FAB also how wide. To get that number the present lines carry an `Object` holding the winning placeable, a running maximum, a last index from `CollectionsKt.getLastIndex`, a `while (true)` loop with a manual break, a cast back to `Placeable`, and finally a null check that turns a missing winner into 0. That is about thirty lines per number, and it occurs five times.

What strikes me is that the winning placeable itself is never needed. In each place the cast result is only asked for its `height` or `width`, and the placeable lists go on separately. So tracking which child won, and the strict less-than that keeps the first one on a tie, has no effect on the outcome. Two children of equal height give the same height whichever is picked. The question is simply the maximum of an int field over a list.

The copies have already drifted a little. The bottom bar one declares its index outside the `if`, and two of them update the maximum before the winner instead of after. None of this changes a result today, but a reader has to compare the copies closely to be sure of that, and anyone adjusting the rule has to find all five.

The inset handling has the same problem on a smaller scale. Snackbar and FAB children are both measured against `looseConstraints` offset by minus the left and right insets and minus the bottom inset, and that expression is spelled out twice. The snackbar copy also sits in a loop whose first act on every pass is to assign `insets`, purely so that the variable is definitely set even if there are no snackbars. A comment is needed to explain that, which suggests to me that the structure is wrong.

I want three small private static methods: `measureWithinInsets` for the inset-adjusted slots, `tallestHeight` for the height of a slot, and `widestWidth` for the FAB width. They take everything as arguments and touch no field, so they cannot depend on which case an instance was built for. That matters here because the slots of this class are untyped, and I prefer the casts to stay in the branch that knows what they hold.

I considered one method with a flag or a function argument choosing between width and height. Width is asked for once and height four times, so a selector would make every height call noisier to save a few lines. I also considered returning the winning placeable, which would follow the present code more literally, but then each caller would still need the null check. Returning an int with 0 for an empty list puts that rule in one place too.

The bottom bar is the exception to be careful with. Its height is a nullable `Integer`, because a missing bar must stay distinct from a bar measured at height 0. If I simply called `tallestHeight` there, an empty slot would become 0 and the distinction would vanish. So that place keeps an explicit emptiness test: null when `bottomBarPlaceables` is empty, and the tallest height otherwise. This matches the present lines, where the winner is null exactly when the list is empty.

For an example, take three top bar children with heights 120, 200 and 200. Today the search starts at the first with 120, moves to the second because 120 is less than 200, and stays there because 200 is not less than 200, so `topBarHeight` is 200. With `tallestHeight` the running value goes 120, 200, 200, and the result is again 200. With no children today's winner is null and the height is 0, and the new method returns 0 at its first test.

The FAB shows why width and height must stay separate searches. Suppose the slot yields one child of 168 by 100 and another of 120 by 168. The present lines find width 168 from the first and height 168 from the second, so the size check sees 168 and 168. The new calls give the same pair. A single "largest child" method would have to choose one of the two and report 100 or 120 for the other dimension, which would alter the placement. I keep the comment that says the two can come from different placeables.

I leave the surrounding `isEmpty` check on the FAB list alone. Since both methods return 0 for an empty list, the following test for non-zero width and height would already cover it. Dropping it, however, would reindent the placement code below for no gain in meaning, and the check still states plainly that an empty slot has no FAB.

One detail in the inset method is deliberate. The insets could be read once before the loop, since they are probably the same for every child in a pass. But then an empty snackbar or FAB slot would read them as well, which it does not do today, and a read during measuring may well be observed by the layout system and lead to extra passes. I therefore keep the reads beside each `measure` call. With left and right insets of 30 and a bottom inset of 60, each child still gets `looseConstraints` offset by -60 and -60, as it does now.

With the snackbar loop gone, `insets` becomes an ordinary local assigned once from `alignCenter`, at the same point after the snackbar slot is subcomposed. The content step casts the same slot again into `contentInsets`. The field is final, so both names refer to the same object, and handing `insets` to `ContentLambda` is equivalent and leaves one name for one thing. The import of `CollectionsKt` serves only the old index loops, so it goes as well.

The loops that measure top bar and bottom bar children directly against `looseConstraints` stay as they are. They are short, carry no special rule, and folding them in would widen the change without removing a real hazard. The lists also keep their `ArrayList` type, because the objects that receive them may probably declare that type in their constructors. Nothing in the public constructors or in `invoke` itself changes its signature, so the code that builds these objects, such as the question options screen, is not affected.

A test worth having would drive this branch with a fake scope and fixed-size children. It should pin the top bar height for several children including a tie, the 168 by 168 FAB case with two differently shaped children, and a bottom bar slot that is empty against one measured at 0, since that null is the easiest thing to lose. It should also check that snackbar and FAB children receive the inset-adjusted constraints, and that empty slots cause no inset reads while being measured.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
 import collections.EmptyMap;
 import kotlin.Function;
 import kotlin.Unit;
@@ -281,101 +280,18 @@
         for (int index = 0; index < topBarCount; index++) {
           topBarPlaceables.add(((Measurable) topBarMeasurables.get(index)).measure(looseConstraints));
         }
-        // Picks the tallest top bar placeable. The strict less-than keeps the first one on ties,
-        // and an empty slot yields null, which becomes height 0 below.
-        Object tallestTopBar;
-        if (topBarPlaceables.isEmpty()) {
-          tallestTopBar = null;
-        } else {
-          tallestTopBar = topBarPlaceables.get(0);
-          int maxHeight = ((Placeable) tallestTopBar).height;
-          int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-          if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-              Object candidate = topBarPlaceables.get(index);
-              int candidateHeight = ((Placeable) candidate).height;
-              if (maxHeight < candidateHeight) {
-                tallestTopBar = candidate;
-                maxHeight = candidateHeight;
-              }
-              if (index == lastIndex) {
-                break;
-              }
-              index++;
-            }
-          }
-        }
-        Placeable topBarPlaceable = (Placeable) tallestTopBar;
-        int topBarHeight;
-        if (topBarPlaceable != null) {
-          topBarHeight = topBarPlaceable.height;
-        } else {
-          topBarHeight = 0;
-        }
+        // The slot is as tall as its tallest placeable, and an empty slot has height 0.
+        int topBarHeight = tallestHeight(topBarPlaceables);
         // The snackbar slot is measured and reduced to its tallest placeable the same way. An
         // empty slot gives height 0, and that later forces the snackbar offset to 0.
         List snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, (ComposableLambda) eT);
-        int snackbarSize = snackbarMeasurables.size();
-        ArrayList snackbarPlaceables = new ArrayList<>(snackbarSize);
-        int snackbarCount = snackbarMeasurables.size();
-        int snackbarIndex = 0;
-        InsetsProvider insets;
-        // insets is assigned before the exit test, so it is set even when the snackbar slot yields
-        // no measurables. The FAB loop and the offset math below both read it.
-        while (true) {
-          insets = (InsetsProvider) this.alignCenter;
-          if (snackbarIndex >= snackbarCount) {
-            break;
-          }
-          // Each snackbar is measured against looseConstraints offset by minus the left-plus-right
-          // insets and minus the bottom inset. The horizontal insets are resolved for the scope's
-          // layout direction.
-          snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(snackbarIndex))
-            .measure(AppNavigator.offset(-insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()),
-              -insets.getBottom(scope), looseConstraints)));
-          snackbarIndex++;
-        }
-        Object tallestSnackbar;
-        if (snackbarPlaceables.isEmpty()) {
-          tallestSnackbar = null;
-        } else {
-          tallestSnackbar = snackbarPlaceables.get(0);
-          int maxHeight = ((Placeable) tallestSnackbar).height;
-          int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-          if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-              Object candidate = snackbarPlaceables.get(index);
-              int candidateHeight = ((Placeable) candidate).height;
-              if (maxHeight < candidateHeight) {
-                tallestSnackbar = candidate;
-                maxHeight = candidateHeight;
-              }
-              if (index == lastIndex) {
-                break;
-              }
-              index++;
-            }
-          }
-        }
-        Placeable snackbarPlaceable = (Placeable) tallestSnackbar;
-        int snackbarHeight;
-        if (snackbarPlaceable != null) {
-          snackbarHeight = snackbarPlaceable.height;
-        } else {
-          snackbarHeight = 0;
-        }
+        // Read by the snackbar and FAB measuring, the offset math and the content lambda below.
+        InsetsProvider insets = (InsetsProvider) this.alignCenter;
+        ArrayList snackbarPlaceables = measureWithinInsets(snackbarMeasurables, scope, insets, looseConstraints);
+        int snackbarHeight = tallestHeight(snackbarPlaceables);
         List fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, (ComposableLambda) lambda2);
-        int fabSize = fabMeasurables.size();
-        ArrayList fabPlaceables = new ArrayList<>(fabSize);
-        int fabCount = fabMeasurables.size();
-        for (int index = 0; index < fabCount; index++) {
-          // The FAB uses the same inset-offset constraints as the snackbar.
-          fabPlaceables.add(((Measurable) fabMeasurables.get(index))
-            .measure(AppNavigator.offset(-insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()),
-              -insets.getBottom(scope), looseConstraints)));
-        }
+        // The FAB uses the same inset-offset constraints as the snackbar.
+        ArrayList fabPlaceables = measureWithinInsets(fabMeasurables, scope, insets, looseConstraints);
         FabPlacement fabPlacement;
         // A FAB counts only if at least one placeable exists and both the widest and the tallest
         // have non-zero size. Otherwise fabPlacement stays null and no FAB bottom offset is
@@ -383,66 +299,8 @@
         if (!fabPlaceables.isEmpty()) {
           // Width and height are maximised separately, so they can come from two different
           // placeables.
-          Object widestFab;
-          if (fabPlaceables.isEmpty()) {
-            widestFab = null;
-          } else {
-            widestFab = fabPlaceables.get(0);
-            int maxWidth = ((Placeable) widestFab).width;
-            int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-            if (1 <= lastIndex) {
-              int index = 1;
-              while (true) {
-                Object candidate = fabPlaceables.get(index);
-                int candidateWidth = ((Placeable) candidate).width;
-                if (maxWidth < candidateWidth) {
-                  widestFab = candidate;
-                  maxWidth = candidateWidth;
-                }
-                if (index == lastIndex) {
-                  break;
-                }
-                index++;
-              }
-            }
-          }
-          Placeable widestFabPlaceable = (Placeable) widestFab;
-          int fabWidth;
-          if (widestFabPlaceable != null) {
-            fabWidth = widestFabPlaceable.width;
-          } else {
-            fabWidth = 0;
-          }
-          Object tallestFab;
-          if (fabPlaceables.isEmpty()) {
-            tallestFab = null;
-          } else {
-            tallestFab = fabPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestFab).height;
-            int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-            if (1 <= lastIndex) {
-              int index = 1;
-              while (true) {
-                Object candidate = fabPlaceables.get(index);
-                int candidateHeight = ((Placeable) candidate).height;
-                if (maxHeight < candidateHeight) {
-                  maxHeight = candidateHeight;
-                  tallestFab = candidate;
-                }
-                if (index == lastIndex) {
-                  break;
-                }
-                index++;
-              }
-            }
-          }
-          Placeable tallestFabPlaceable = (Placeable) tallestFab;
-          int fabHeight;
-          if (tallestFabPlaceable != null) {
-            fabHeight = tallestFabPlaceable.height;
-          } else {
-            fabHeight = 0;
-          }
+          int fabWidth = widestWidth(fabPlaceables);
+          int fabHeight = tallestHeight(fabPlaceables);
           if (fabWidth != 0 && fabHeight != 0) {
             int fabPosition = this.flags;
             // Here flags is the FAB position: 0 means start, 2 means end, and any other value
@@ -490,37 +348,13 @@
         for (int index = 0; index < bottomBarCount; index++) {
           bottomBarPlaceables.add(((Measurable) bottomBarMeasurables.get(index)).measure(looseConstraints));
         }
-        Object tallestBottomBar;
+        // Kept as a nullable Integer so that a missing bottom bar (null) stays distinct from one
+        // measured at height 0. tallestHeight alone would give 0 for both.
+        Integer bottomBarHeight;
         if (bottomBarPlaceables.isEmpty()) {
-          tallestBottomBar = null;
+          bottomBarHeight = null;
         } else {
-          tallestBottomBar = bottomBarPlaceables.get(0);
-          int maxHeight = ((Placeable) tallestBottomBar).height;
-          int lastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-          int index = 1;
-          if (1 <= lastIndex) {
-            while (true) {
-              Object candidate = bottomBarPlaceables.get(index);
-              int candidateHeight = ((Placeable) candidate).height;
-              if (maxHeight < candidateHeight) {
-                maxHeight = candidateHeight;
-                tallestBottomBar = candidate;
-              }
-              if (index == lastIndex) {
-                break;
-              }
-              index++;
-            }
-          }
-        }
-        Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
-        // Kept as a nullable Integer so that a missing bottom bar (null) stays distinct from one
-        // measured at height 0.
-        Integer bottomBarHeight;
-        if (bottomBarPlaceable != null) {
-          bottomBarHeight = bottomBarPlaceable.height;
-        } else {
-          bottomBarHeight = null;
+          bottomBarHeight = tallestHeight(bottomBarPlaceables);
         }
         Integer fabOffsetFromBottom;
         // Gives the FAB's distance from the layout bottom. Without a bottom bar it is spacing +
@@ -552,10 +386,9 @@
         int bodyMaxHeight = layoutHeight - topBarHeight;
         ScaffoldSlot contentSlot = ScaffoldSlot.MainContent;
         ComposableLambda content = (ComposableLambda) extra;
-        InsetsProvider contentInsets = (InsetsProvider) this.alignCenter;
         // ContentLambda receives the insets, the scope, both bar placeable lists and the nullable
         // bottom bar height, so the body is subcomposed last, once all of these are known.
-        ContentLambda contentLambda = new ContentLambda(contentInsets, scope, topBarPlaceables, bottomBarPlaceables, bottomBarHeight, content, 4);
+        ContentLambda contentLambda = new ContentLambda(insets, scope, topBarPlaceables, bottomBarPlaceables, bottomBarHeight, content, 4);
         List bodyMeasurables = scope.subcompose(contentSlot, new ComposableLambda(contentLambda, true, -570781649));
         int bodySize = bodyMeasurables.size();
         ArrayList bodyPlaceables = new ArrayList<>(bodySize);
@@ -658,6 +491,54 @@
   }
 
   /**
+   * Measures the snackbar or FAB slot of case 7. Each measurable gets looseConstraints offset by
+   * minus the left-plus-right insets and minus the bottom inset, with the horizontal insets
+   * resolved for the scope's layout direction. The insets are read per measurable, so an empty
+   * slot does not read them at all.
+   */
+  private static ArrayList measureWithinInsets(List measurables, MeasureScope scope, InsetsProvider insets, long looseConstraints) {
+    int count = measurables.size();
+    ArrayList placeables = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      placeables.add(((Measurable) measurables.get(index))
+        .measure(AppNavigator.offset(-insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()),
+          -insets.getBottom(scope), looseConstraints)));
+    }
+    return placeables;
+  }
+
+  /**
+   * Returns the height of the tallest placeable in a measured slot, or 0 for an empty slot. A
+   * caller that must tell an empty slot from one of height 0 has to check the list itself.
+   */
+  private static int tallestHeight(List placeables) {
+    if (placeables.isEmpty()) {
+      return 0;
+    }
+    int tallest = ((Placeable) placeables.get(0)).height;
+    int count = placeables.size();
+    for (int index = 1; index < count; index++) {
+      tallest = Math.max(tallest, ((Placeable) placeables.get(index)).height);
+    }
+    return tallest;
+  }
+
+  /**
+   * Returns the width of the widest placeable in a measured slot, or 0 for an empty slot.
+   */
+  private static int widestWidth(List placeables) {
+    if (placeables.isEmpty()) {
+      return 0;
+    }
+    int widest = ((Placeable) placeables.get(0)).width;
+    int count = placeables.size();
+    for (int index = 1; index < count; index++) {
+      widest = Math.max(widest, ((Placeable) placeables.get(index)).width);
+    }
+    return widest;
+  }
+
+  /**
    * Builds the case 7 measure lambda. fabPosition goes into flags, which that branch reads only as
    * the FAB position and never as change bits.
    */
